The character toolbar has no memory of what was inserted. Every symbol that goes into the text through the symbol row, the Unicode dialog or the hexadecimal field has to be looked up again the next time. That is tedious for the typical case of one text reusing the same few signs, such as ±, ∞ or a Greek letter.

The alphabet selector should offer a "Recent" row listing the inserted symbols, newest first and without repeats. Its buttons should behave like the other symbol buttons, clicked or dropped. The host program should be able to read and restore the list.

The symbol row offers a fixed set of rows today. setCharsList fills ch_symb with the alphabet names it receives and nothing else. updateSymbols then either lays out the hard-coded operators of the Symbols entry, followed by the "other" button and the hex field, or N consecutive code points from the matching alphabet. A character reaches the canvas along four paths. A plain click on a symbol button calls EC.insertText with its label. A drop onto the canvas calls EC.doMousePressed and then EC.insertText. The Unicode dialog goes through openSymbolsDialog. The hex field calls EC.insertChar. None of these paths keeps any record. Switching alphabets to pick up a Greek letter, then going back to Symbols for an operator, then opening the dialog again for something exotic, is the whole workflow every time.

What I want is one more entry in the alphabet selector that shows what was inserted recently. It should be the newest first, with no repeats, and capped at the number of symbol buttons. bSymb has 32 buttons, and the comment says that already fits the widest alphabet row. Capping the list at bSymb.length means the recent row can reuse those same buttons with no new components. That matters because the buttons are already wired for clicks, drags, drops and help mode.

I considered adding a separate panel or a second Choice for the history. That would need its own layout slot in rebuild and its own set of listeners, and its own explanation entries in getExplLabel and getExplanation. Treating history as one more "alphabet" fits what the code already does. updateSymbols already switches the row's content by the selected item, itemStateChanged already calls updateSymbols and repaints when ch_symb changes, and the explanation code already labels any bSymb button that is not ixOther as a special symbol. ixOther starts at -1 in updateSymbols and is only set in the Symbols branch, so the recent row has no "other" button. Its buttons are therefore draggable like any alphabet letter, because mouseDragged only excludes isymb==ixOther.

The entry name has to go into ch_symb without breaking the pairing of lbSymb and charunicodes. updateSymbols walks charunicodes and compares lbSymb[j] with the selection, so the arrays must stay as the caller passed them. I append the entry to the Choice only, after the caller's names, and keep it out of lbSymb. updateSymbols then has to test for it first. Otherwise the final branch would take it as an unknown alphabet and fill 26 buttons from base 0x0061. The default selection stays on the first real alphabet, because setCharsList still selects index 0 and rebuild also selects 0. Anyone who calls setCharsList with their own list also gets the extra entry at the end. That is a visible change, but it is the feature itself, and index-based selection of their names is unaffected.

For the recent branch, updateSymbols labels the first N buttons with the stored strings and lays them out in a GridLayout with one row and N columns. N can be zero, and GridLayout(1, 0) is legal because only the column count is zero, so an empty history simply shows an empty row. base keeps the 0x0061 it was just reset to. With useKB the canvas then maps typed keys to Latin, the same as for an unmatched name. I think that is the least surprising choice, because the recent symbols do not form a contiguous block that a keyboard base could describe.

Recording happens in one place. A small helper inserts text through EC.insertText and then remembers it. The click path, the drop path and openSymbolsDialog use it instead of calling insertText directly. The hex field inserts a char with insertChar, so there I remember String.valueOf of the char after the insert succeeds. That call sits inside the existing try, after insertChar. A parse failure therefore still prints only the existing message and records nothing. Remembering drops an earlier copy with removeElement, inserts at index 0 and trims from the end while the size exceeds bSymb.length. Empty or null strings are ignored. openSymbolsDialog already checks for those, but the public restore method should not admit them either.

If the recent row is on screen when something is recorded, it should update at once. Otherwise it would show stale labels until the user chose the entry again. The refresh runs updateSymbols and then validate and repaint on spsymb. That happens inside mouseReleased, while the clicked button is being removed and re-added by spsymb.removeAll. AWT tolerates this. The click path returns right after the insert, and the drop path only resets isymb and ifec and the cursor afterwards, so neither touches the button again. Clicking a button in the recent row moves its symbol to the front, so the labels shift under the mouse. I accept that, because most-recently-used order is the point of the row.

For the host, I add a getter that copies the list into a String array and a setter that rebuilds the list from an array. The setter keeps the order, skips null, empty and repeated entries, and stops at bSymb.length. It also refreshes the row if it is shown. This lets a program that keeps an EditorButtons for a long time, or recreates one per dialog, save the history and carry it over. No existing caller has to change. EditorQPanel constructs the panel and calls setEditorCanvas and setEditing exactly as before, and EditorCanvas's setEditorCanvas(this,false) is unaffected.

One ordering detail is in the constructor. setCharsList runs before the bSymb loop creates the buttons. The new code in setCharsList only adds a Choice item, so this is harmless. The history Vector is a field initialiser, so it exists before setAttributes calls updateSymbols. The refresh helper reads ch_symb and spsymb, and both are created before setAttributes runs. The restore method could still be called earlier by a subclass, but that is not a realistic path.

An example with the default lists. Today ch_symb offers Latin, Symbols, Greek, GREEK, Russian and RUSSIAN, and after clicking "±" in Symbols and then α in Greek nothing is kept. With the new code the selector ends with Recent. After those two clicks the list is "α", "±", and choosing Recent shows two buttons in a 1×2 grid. Clicking "±" there inserts it and reorders the list to "±", "α".

A second example uses the hex field. Typing "0x41" and pressing Enter inserts 'A', as it does today, and the list gains "A" at the front. Typing "zz" fails in parseInt and prints "Invalid hexadecimal expresion", and the list stays unchanged.

A test should pin down several things. The selector ends with the Recent entry after setCharsList with any list, including an empty one. Repeated insertion of the same symbol leaves one copy, at the front. The list never grows beyond bSymb.length. The setter, given an array with a null, an empty string and a duplicate, keeps only the distinct non-empty values in order. Another check is that an alphabet such as Latin still produces 26 buttons starting at 0x0061 after the entry is added.

@@ -49,6 +49,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 
@@ -131,6 +132,17 @@
     private String[] lbSymb={ "Latin", "Symbols", "Greek", "GREEK", "Russian", "RUSSIAN" };
     private int[] charunicodes={ 0x0061, 0x2200, 0x03B1, 0x0391, 0x0430, 0x0410 };
 
+    /**
+     * Name of the extra entry that setCharsList appends to ch_symb after the alphabets; it is not
+     * part of lbSymb, and choosing it fills the symbol row with recentSymbols.
+     */
+    private static final String RecentName="Recent";
+    /**
+     * Texts inserted through the symbol row, the Unicode dialog or the hex field, most recent
+     * first, without repeats and at most bSymb.length long so that each fits one symbol button.
+     */
+    private Vector<String> recentSymbols=new Vector<String>();
+
 
     /**
      * First code point of the alphabet currently shown in the symbol row; it is passed to the
@@ -307,14 +319,17 @@
 
 
     /**
-     * Replaces the alphabet list and selects its first entry; it does not refresh the symbol row
-     * itself, because updateSymbols runs from setAttributes or when ch_symb changes.
+     * Replaces the alphabet list, appends the recent-symbols entry after it and selects the first
+     * entry; it does not refresh the symbol row itself, because updateSymbols runs from
+     * setAttributes or when ch_symb changes.
      */
     public void setCharsList(String[] names, int[] unicodes) {
         lbSymb=names; charunicodes=unicodes;
         ch_symb.removeAll();
         for (int i=0; i<names.length; i++)
             ch_symb.add(names[i]);
+        // Only the Choice gets the extra entry, so lbSymb and charunicodes stay paired.
+        ch_symb.add(RecentName);
         if (names.length>0)
             ch_symb.select(0);
     }
@@ -476,16 +491,28 @@
 
 
     /**
-     * Refills the symbol row for the selected alphabet. The Symbols entry gets fixed operators and
-     * code points offset from 0x2200, an "other" button and the hex field in a flow layout. Any
-     * other entry gets N consecutive letters starting at that alphabet's first code point.
+     * Refills the symbol row for the selected alphabet. The recent entry gets one button per
+     * remembered symbol, newest first. The Symbols entry gets fixed operators and code points
+     * offset from 0x2200, an "other" button and the hex field in a flow layout. Any other entry
+     * gets N consecutive letters starting at that alphabet's first code point.
      */
     private void updateSymbols() {
         spsymb.removeAll();
         base=0x0061;
         ixOther=-1;
         int cols=0;
-        if ("S\u043dmbolos".equals(ch_symb.getSelectedItem()) || "Symbols".equals(ch_symb.getSelectedItem())) {
+        if (RecentName.equals(ch_symb.getSelectedItem())) {
+            // The row is empty until something is inserted; base stays 0x0061, as for an
+            // unmatched name, because the recent symbols form no contiguous block.
+            int N=recentSymbols.size();
+            for (int i=0; i<N; i++)
+                bSymb[i].setLabel(recentSymbols.elementAt(i));
+            cols=N;
+            spsymb.setLayout(new GridLayout(1, cols));
+            for (int i=0; i<N; i++)
+                spsymb.add(bSymb[i]);
+        }
+        else if ("S\u043dmbolos".equals(ch_symb.getSelectedItem()) || "Symbols".equals(ch_symb.getSelectedItem())) {
             base=0x2200;
             int i=0;
             bSymb[i++].setLabel("+");
@@ -540,6 +567,66 @@
 
 
     /**
+     * Inserts s at the cursor and remembers it as the most recent symbol.
+     */
+    private void insertSymbol(String s) {
+        EC.insertText(s);
+        rememberSymbol(s);
+    }
+
+
+    /**
+     * Moves s to the front of the recent list, dropping an earlier copy and the oldest entries
+     * beyond bSymb.length; null or empty texts are ignored.
+     */
+    private void rememberSymbol(String s) {
+        if (s==null || s.length()==0)
+            return;
+        recentSymbols.removeElement(s);
+        recentSymbols.insertElementAt(s, 0);
+        while (recentSymbols.size()>bSymb.length)
+            recentSymbols.removeElementAt(recentSymbols.size()-1);
+        refreshRecentRow();
+    }
+
+
+    /**
+     * Refills and redraws the symbol row when the recent entry is the one on display.
+     */
+    private void refreshRecentRow() {
+        if (RecentName.equals(ch_symb.getSelectedItem())) {
+            updateSymbols();
+            spsymb.validate();
+            spsymb.repaint();
+        }
+    }
+
+
+    /**
+     * Returns a copy of the recently inserted symbols, most recent first.
+     */
+    public String[] getRecentSymbols() {
+        String[] sa=new String[recentSymbols.size()];
+        recentSymbols.copyInto(sa);
+        return sa;
+    }
+
+
+    /**
+     * Replaces the recently inserted symbols, keeping the given order. Null, empty and repeated
+     * entries are skipped and at most bSymb.length are kept.
+     */
+    public void setRecentSymbols(String[] sa) {
+        recentSymbols.removeAllElements();
+        if (sa!=null)
+            for (int i=0; i<sa.length && recentSymbols.size()<bSymb.length; i++)
+                if (sa[i]!=null && sa[i].length()>0 && !recentSymbols.contains(sa[i]))
+                    recentSymbols.addElement(sa[i]);
+        refreshRecentRow();
+    }
+
+
+    /**
      * Enables every editing control when editable and disables them otherwise. In edit mode the
      * formula buttons are then limited to when the cursor is in a formula, and the [F] button to
      * when it is not. Entering the canvas calls this again, which re-enables buttons that were
@@ -694,13 +781,14 @@
 
 
     /**
-     * Inserts the character chosen in the Unicode dialog, if any, then disables the button that
-     * opened it until updateEnabling runs again, and returns focus to the canvas.
+     * Inserts the character chosen in the Unicode dialog, if any, and remembers it as a recent
+     * symbol, then disables the button that opened it until updateEnabling runs again, and returns
+     * focus to the canvas.
      */
     private void openSymbolsDialog(Component b) {
         String ch=UnicodeSelector.getUnicodeChar(pf, Tr);
         if (ch!=null && ch.length()>0)
-            EC.insertText(ch);
+            insertSymbol(ch);
         b.setEnabled(false);
         EC.requestFocus();
     }
@@ -736,12 +824,15 @@
             }
             else if (e.getSource()==tf) {
                 // An optional 0x prefix is stripped and the rest read as hexadecimal: "0x41"
-                // becomes 65, which is inserted as 'A'. Values above 0xFFFF keep only their low 16
-                // bits when cast to char, and any parse failure is only printed.
+                // becomes 65, which is inserted as 'A' and remembered as a recent symbol. Values
+                // above 0xFFFF keep only their low 16 bits when cast to char, and any parse
+                // failure is only printed and remembers nothing.
                 String s=tf.getText();
                 if (s.startsWith("0x")) s=s.substring(2);
                 try {
-                    EC.insertChar((char)Integer.parseInt(s,16));
+                    char c=(char)Integer.parseInt(s,16);
+                    EC.insertChar(c);
+                    rememberSymbol(String.valueOf(c));
                 }
                 catch (Exception ex) {
                     System.out.println("Invalid hexadecimal expresion");
@@ -1018,7 +1109,7 @@
                             if (i==ixOther)
                                 openSymbolsDialog(bSymb[ixOther]);
                             else {
-                                EC.insertText(bSymb[i].getLabel());
+                                insertSymbol(bSymb[i].getLabel());
                                 EC.requestFocus();
                             }
                             return;
@@ -1042,7 +1133,7 @@
                     if (0<=ex && ex<EC.getSize().width && 0<=ey && ey<EC.getSize().height) {
                         EC.doMousePressed(ex, ey);
                         if (isymb>=0 && isymb!=ixOther) {
-                            EC.insertText(bSymb[isymb].getLabel());
+                            insertSymbol(bSymb[isymb].getLabel());
                             EC.requestFocus();
                         }
                     }
